The archive guide can be lost for good. When an archive list arrives with a newly shared folder but the presenter has no view at that moment, the folder is still stored as already seen and the presenter considers its one showing spent. The player never sees the guide for that folder, neither later in the session nor after a restart. A folder should count as seen only once the guide has really been shown for it, so that a later result can still bring it up. Keep the stored data format and the single showing per presenter.

The handler for ArchiveListResultEvent does two jobs in one loop. For each folder with folderType 2 and isNewShare set, it checks whether the id is already in the string stored under KEY_OLD_ARCHIVE_LIST, and if not, it appends the id and sets showGuideView to true. Only after the loop does it call getView()?.show(). The bookkeeping is therefore finished before anything has been shown.

The safe call is where this goes wrong. If getView() returns null, show is silently skipped, but the id has already been written and the flag is already set. Two separate memories then claim that the guide was displayed. The flag makes this presenter return early on every later result, and the stored id makes any future presenter skip the folder.

A missing view is a realistic state, because the code itself already allows for it with the safe call. ArchiveGuideView creates its presenter through createPresenter, and the archive list comes back through an event after a query, so the view may be gone by the time the answer is delivered. I infer that timing from the event-driven shape and have not traced it in the base classes.

Take a store holding "_12_40" and a result with one folder, id 7, folderType 2, isNewShare true, arriving while getView() is null. Today the store becomes "_12_40_7", showGuideView becomes true and nothing appears. A later result on the same presenter returns early, and a fresh presenter splits the string, finds "7" and skips the folder. With the new order the store stays "_12_40" and the flag stays false, so the next result that finds a view calls show and only then writes "_12_40_7".

The fix is to separate finding from recording. The loop only collects the ids of newly shared folders, then the ids already stored are subtracted from them. If something is left, I fetch the view once into a local value. With no view, I log a warning and return with both memories untouched. With a view, I call show, then set the flag, then store the ids. That order also means that an exception from show leaves the folder unseen instead of marking it as handled.

A smaller alternative would be to return at the top of the handler when getView() is null. That would cover the missing view, but it would keep the writes ahead of show, so the stored ids would still be a promise and not a fact. Another option is to hold the ids and show the guide when a view attaches. That needs a lifecycle hook in BasePresenter whose exact contract I would have to check, and leaving the folder unseen already gives the next query a chance.

The retry has a natural trigger. The run handler ends by calling queryGameArchiveList with true as its third argument, so another game run asks for the list again. This works only if the server still reports the folder with isNewShare set at that point, which is probably so but is not something this class controls. If the server stops reporting it, no local bookkeeping would help.

Duplicates need care, because the present loop reads the store again for every new folder. If a list contains folder 7, then 9, then 7 again, the second 7 is found in the freshly written string and skipped. Once writing is postponed, that protection disappears, so I collect the ids in a LinkedHashSet. It drops the repeat and keeps the list order. Starting from "_12_40", both versions end with "_12_40_7_9" and one call to show.

The stored format has to stay exactly as it is, since existing installs already hold these strings. Appending each id with SPACER in front, starting from the old string, gives the same result as the present repeated concatenation, including the leading underscore when the store is empty. Ids that were wrongly recorded in the past stay recorded, because nothing in the string distinguishes them from folders whose guide was really displayed.

Reading and writing the string move into two small private functions, so the handler reads as a decision followed by its consequences. A minor side effect is that the store is now read once for every result that reaches this point, even when no folder is newly shared, and a second time when ids are recorded, whereas today it is read only for new shares but once for each of them. The write likewise becomes a single putString for all ids.

The log line reporting showGuideView keeps its text, but it now comes after show instead of before it, because the flag is only true once show has returned. In the case without a view it is replaced by a warning that says the view is null, which makes the skipped guide recognisable in a log. The comments that describe the flag, the stored key and the handler also need to state the new meaning, since the ordering is easy to undo by accident.

A test should pin down the missing view first: deliver a result with an unseen folder and no view, assert that the store is unchanged, then attach a view, deliver the result again and expect exactly one show and the id in the store. A second test should cover several new folders with a repeated id, checking the exact stored string and the single call. A third should confirm that after a successful showing, another result with a different new folder neither calls show nor records that folder, because the limit of one showing per presenter is meant to stay.

@@ -4,7 +4,8 @@
  * ArchiveListResultEvent handled on the main thread is then checked in turn for orientation, the
  * one-shot flag, its isFromGuide marker and a non-null response. Folder ids already seen are kept
  * in a key-value store as one underscore-joined string, so each shared folder id triggers the
- * guide once. The view's show is called when an unseen one is found.
+ * guide once. The view's show is called when an unseen one is found, and the id is stored only
+ * after that call; without a view the folder stays unseen and a later result can show it.
  */
 package game.archiveguide
 
@@ -25,7 +26,8 @@
 
     /**
      * Once set, every later result event returns early, so this presenter instance shows the guide
-     * at most once; nothing here resets it.
+     * at most once; nothing here resets it. It is set only after the view's show was called, so a
+     * result that finds no view does not use up the one showing.
      */
     private var showGuideView = false
 
@@ -40,6 +42,10 @@
         gameArchiveService.queryGameArchiveList(userId, gameId, true)
     }
 
+    /**
+     * Shows the guide if the list holds a newly shared folder that was not seen before. The order
+     * matters: show first, then remember, so that a folder never counts as seen without a guide.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetGameArchiveListResultEvent(event: ArchiveListResultEvent) {
         if (!isLandscape()) {
@@ -63,35 +69,31 @@
         }
 
         val archiveFolderList = event.getResponse()!!.archiveFolderList
+        // A set in list order, so a folder listed twice is recorded only once.
+        val newShareFolderIds = LinkedHashSet<String>()
         for (item in archiveFolderList) {
             if (item.folderType != 2) continue
 
             if (item.isNewShare) {
-                // remember the folder ids already shown, so each new shared folder shows the guide once
-                val store = KeyValueStore.getInstance(BaseApp.getContext())
-                val oldArchiveListStr = store.getString(
-                    KEY_OLD_ARCHIVE_LIST, ""
-                )
-                val archiveIdStr = item.folderId.toString()
-                // Example: stored "_12_40" splits into "", "12" and "40", so folder 40 is skipped
-                // and folder 7 is new. From the default "", the first append gives "_7", and the
-                // empty leading part does not match a non-empty id.
-                if (oldArchiveListStr.split(SPACER).contains(archiveIdStr) == false) {
-                    val resultStr = "$oldArchiveListStr$SPACER$archiveIdStr"
-                    store.putString(
-                        KEY_OLD_ARCHIVE_LIST, resultStr
-                    )
-                    // The flag is set inside the loop but show is called once after it, so several
-                    // new folders in one list give a single call while all of them are recorded.
-                    showGuideView = true
-                }
+                newShareFolderIds.add(item.folderId.toString())
             }
         }
 
+        val unseenFolderIds = newShareFolderIds - readSeenFolderIds()
+        if (unseenFolderIds.isNotEmpty()) {
+            val view = getView()
+            if (view == null) {
+                // Nothing is recorded here, so a later result can still show the guide.
+                Logger.w(TAG, "onGetGameArchiveListResultEvent view is null", 70, "_ArchiveGuidePresenter.kt")
+                return
+            }
+            // Several new folders in one list give a single call while all of them are recorded.
+            view.show()
+            showGuideView = true
+            markFoldersSeen(unseenFolderIds)
+        }
+
         Logger.w(TAG, "onGetGameArchiveListResultEvent showGuideView=$showGuideView", 76, "_ArchiveGuidePresenter.kt")
-        if (showGuideView) {
-            getView()?.show()
-        }
     }
 
     /**
@@ -103,11 +105,30 @@
         return width > height
     }
 
+    /**
+     * Example: stored "_12_40" splits into "", "12" and "40", so folder 40 is seen and folder 7 is
+     * new. The empty leading part does not match a non-empty id.
+     */
+    private fun readSeenFolderIds(): List<String> {
+        val store = KeyValueStore.getInstance(BaseApp.getContext())
+        return store.getString(KEY_OLD_ARCHIVE_LIST, "").split(SPACER)
+    }
+
+    /**
+     * Appends each id with a leading spacer: "_12_40" and folder 7 give "_12_40_7".
+     */
+    private fun markFoldersSeen(folderIds: Set<String>) {
+        val store = KeyValueStore.getInstance(BaseApp.getContext())
+        val oldArchiveListStr = store.getString(KEY_OLD_ARCHIVE_LIST, "")
+        val resultStr = folderIds.fold("$oldArchiveListStr") { result, id -> "$result$SPACER$id" }
+        store.putString(KEY_OLD_ARCHIVE_LIST, resultStr)
+    }
+
     companion object {
         private const val TAG = "ArchiveGuidePresenter"
         /**
          * The stored key name must stay as it is; changing it would make previously seen folders
-         * show the guide again.
+         * show the guide again. It holds only folders for which the guide was really shown.
          */
         private const val KEY_OLD_ARCHIVE_LIST = "hasNewShareArchive"
         private const val SPACER = "_"
